The view-binding setup in ConfigInitializer is hard to read and risky to change. It runs thirteen required-view lookups as thirteen nested ifs, and a mutable id tracks which lookup failed. Adding, removing or reordering a view means editing the nesting and the id bookkeeping in step, and a slip there would name the wrong view in the error. The lookups should read as a flat sequence, one line per view. Behaviour must stay the same: the same lookups in the same order, the same binding, and the same exception type and message naming the first missing view.

Kind 0 of produce inflates layout 2131427374 with no parent. It then looks up thirteen child views with Utils.findChildViewById and builds a ConfigureBinding from the root and eleven of them. Each lookup sits inside the if of the one before, so the successful path ends thirteen levels deep. The failure path depends on a local called i3. Before each lookup, i3 is set to the id that lookup is about to use. When any lookup returns null, control falls out of the nesting with i3 still holding that id. The code after the nesting turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is correct, but the shape of the code makes it fragile. Every lookup needs its id written twice: once in the i3 assignment and once in the call. Nothing ties the two together. If someone reorders two lookups, or copies one and forgets to update the i3 line, the code still compiles and still throws, but the message names the wrong view. The nesting also pushes the binding call far to the right, and a reader has to count braces to see that the throw is only reached on failure. The comments exist mostly to explain this control flow; they say little about the views themselves.

What I want is for the check and the error message to live in one place and take the id only once. I plan a small private static helper, requireChild, that takes the root view and an id. It calls Utils.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Kind 0 then becomes a straight sequence of thirteen calls in the current order, followed by the unchanged ConfigureBinding construction.

I considered keeping the i3 variable and only flattening the ifs into early exits. That would still need the id written twice per lookup, which is the part most likely to drift. I also considered a table of ids walked in a loop. That separates each id from the typed local it fills, and the binding needs six different concrete types: MaterialTextView, MaterialButton, MaterialCheckBox, Group, AppCompatImageButton and AppCompatImageView. A loop would need an array of views and index-based casts afterwards, which is harder to read than what we have now. One helper call per view keeps each id beside its variable and its type.

The helper returns View, and each call site casts to the concrete type, just as the current code casts the result of findChildViewById. Inside the helper I cast the lookup result to View. That compiles whether findChildViewById returns View, returns Object, or is generic over View. The current code casts its result to several unrelated view types, so it is probably one of those.

Order of effects matters for exact equivalence. Today each lookup's result is cast first and then checked for null. Casting null always succeeds, so a missing view reaches the null check and produces the NullPointerException, while a view of the wrong type throws ClassCastException at the cast. With the helper, the null check runs first, inside requireChild, and the cast runs on the returned non-null view. For each lookup, null still gives the NullPointerException and a wrong type still gives ClassCastException. Because the lookups still run strictly in sequence, the first problem encountered is the same one as today.

The two lookups whose results are not kept, ids 2131230969 and 2131231228, become bare requireChild calls with the return value ignored. Their current comments say they only need to exist and are not passed to the binding, and that stays true, so I keep those comments in shortened form. The comment explaining i3 becomes false once i3 is gone. I replace it with a short note that the lookups stop at the first missing view and name its resource. The comment about getResourceName producing the "package:type/name" form moves into the helper, next to the call it describes.

Here is an example. Say the layout contains every view except the check box, id 2131230834. Today, the text view and both buttons are found, i3 becomes 2131230834, the check box lookup returns null, and control falls out of the nesting. getResourceName(2131230834) supplies the message, and nothing after the check box is looked up. With the flat sequence, the first three requireChild calls return views and the fourth finds null. It throws immediately with getResourceName(2131230834) in the message, and the group lookups never run. The exception type and text are identical in both versions.

Here is a second example. Say both 2131230970 and 2131231231 are missing. Today the nesting stops at 2131230970, because the later lookup is inside it, so the message names 2131230970. In the flat version, requireChild for 2131230970 throws before the line for 2131231231 is reached, so the message again names 2131230970. When every view is present, both versions pass the same thirteen ids in the same order. They then construct ConfigureBinding from the ConstraintLayout root and the same eleven locals in lookup order.

Kinds 1 and 2 are not affected. The widget configure activity calls produce with kind 0 and casts the result to ConfigureBinding, calls it with kind 1 for the widget id, and calls it with kind 2 to report the activity as drawn. None of those calls changes. The helper is private and static, the constructor and the public fields kind and owner stay as they are, and produce keeps its signature. No import changes: the helper uses only View and Utils, which are already imported, and every view type still has a cast in kind 0.

In the helper, the resource name comes from root.getResources(), the same call the current throw makes on the inflated view. The helper is always given inflate as the root, so it uses the same Resources instance. If getResourceName itself fails for an id, that failure happens at the same point as before: after the lookup has found null and before the NullPointerException is built.

There is also a small benefit for future layouts. Adding a fourteenth required view becomes one line at the right position in the sequence, plus one argument to the binding if it is kept. It no longer means opening a new nesting level and remembering to set the tracking id first. That is the change this class most likely needs next, whenever the configure screen gains a control.

A test should pin down three things. With a fully populated layout, the binding's fields refer to the views with the expected ids. With exactly one required view missing, for each of the thirteen ids, produce throws a NullPointerException whose message is the prefix followed by that id's resource name. With two views missing, the message names the earlier one in lookup order. The two-missing case is the one that would catch a wrongly ordered sequence, the same kind of mistake the i3 bookkeeping allows today.

The flat structure also makes the comment at the top of the file easier to check against the code. That comment says kind 0 builds the binding from the root and eleven child views and fails with the resource name of the first required view whose lookup returns null. That is still exactly what happens, so the header comment needs no change.

@@ -48,100 +48,41 @@
                 // The layout is inflated with no parent and not attached, so the returned view is
                 // its own root. It is cast to ConstraintLayout when the binding is built.
                 View inflate = activity.getLayoutInflater().inflate(2131427374, null, false);
-                // i3 always holds the id of the lookup about to run. When a lookup fails, control
-                // falls out of the nested ifs with that id still set. For example, if the check
-                // box is missing, i3 holds the check box id and the exception names that resource.
-                int i3 = 2131230825;
+                // The lookups run in this order and the first missing view stops the setup with
+                // its resource name. For example, if the check box is missing, the exception names
+                // the check box id and no later lookup runs.
+                MaterialTextView textView = (MaterialTextView) requireChild(inflate, 2131230825);
+                MaterialButton button = (MaterialButton) requireChild(inflate, 2131230827);
+                MaterialButton button2 = (MaterialButton) requireChild(inflate, 2131230828);
+                MaterialCheckBox checkBox = (MaterialCheckBox) requireChild(inflate, 2131230834);
+                Group group = (Group) requireChild(inflate, 2131230847);
+                Group group2 = (Group) requireChild(inflate, 2131230870);
+                AppCompatImageButton button3 = (AppCompatImageButton) requireChild(inflate, 2131230951);
+                AppCompatImageButton button4 = (AppCompatImageButton) requireChild(inflate, 2131230952);
+                // This view only has to exist. It is not passed to the binding.
+                requireChild(inflate, 2131230969);
+                AppCompatImageView imageView2 = (AppCompatImageView) requireChild(inflate, 2131230970);
+                // Like the ninth lookup, this view must exist but is not kept.
+                requireChild(inflate, 2131231228);
+                MaterialTextView textView3 = (MaterialTextView) requireChild(inflate, 2131231229);
+                MaterialTextView textView4 = (MaterialTextView) requireChild(inflate, 2131231231);
 
-                MaterialTextView textView = (MaterialTextView) Utils.findChildViewById(inflate, 2131230825);
-                if (textView != null) {
-                    i3 = 2131230827;
-
-                    MaterialButton button = (MaterialButton) Utils.findChildViewById(inflate, 2131230827);
-                    if (button != null) {
-                        i3 = 2131230828;
-
-                        MaterialButton button2 = (MaterialButton) Utils.findChildViewById(inflate, 2131230828);
-                        if (button2 != null) {
-                            i3 = 2131230834;
-
-                            MaterialCheckBox checkBox = (MaterialCheckBox) Utils.findChildViewById(inflate, 2131230834);
-                            if (checkBox != null) {
-                                i3 = 2131230847;
-
-                                Group group = (Group) Utils.findChildViewById(inflate, 2131230847);
-                                if (group != null) {
-                                    i3 = 2131230870;
-
-                                    Group group2 = (Group) Utils.findChildViewById(inflate, 2131230870);
-                                    if (group2 != null) {
-                                        i3 = 2131230951;
-
-                                        AppCompatImageButton button3 = (AppCompatImageButton) Utils.findChildViewById(inflate, 2131230951);
-                                        if (button3 != null) {
-                                            i3 = 2131230952;
-
-                                            AppCompatImageButton button4 = (AppCompatImageButton) Utils.findChildViewById(inflate, 2131230952);
-                                            if (button4 != null) {
-                                                i3 = 2131230969;
-
-                                                // This view only has to exist. It is not passed to
-                                                // the binding.
-                                                if (Utils.findChildViewById(inflate, 2131230969) != null) {
-                                                    i3 = 2131230970;
-
-                                                    AppCompatImageView imageView2 = (AppCompatImageView) Utils.findChildViewById(inflate, 2131230970);
-                                                    if (imageView2 != null) {
-                                                        i3 = 2131231228;
-
-                                                        // Like the ninth lookup, this view must exist but is
-                                                        // not kept.
-                                                        if (Utils.findChildViewById(inflate, 2131231228) != null) {
-                                                            i3 = 2131231229;
-
-                                                            MaterialTextView textView3 = (MaterialTextView) Utils.findChildViewById(inflate, 2131231229);
-                                                            if (textView3 != null) {
-                                                                i3 = 2131231231;
-
-                                                                MaterialTextView textView4 = (MaterialTextView) Utils.findChildViewById(inflate, 2131231231);
-                                                                if (textView4 != null) {
-                                                                    // All thirteen lookups succeeded. The root and the
-                                                                    // eleven kept views go to the binding in lookup
-                                                                    // order.
-                                                                    return new ConfigureBinding(
-                                                                            (ConstraintLayout) inflate,
-                                                                            textView,
-                                                                            button,
-                                                                            button2,
-                                                                            checkBox,
-                                                                            group,
-                                                                            group2,
-                                                                            button3,
-                                                                            button4,
-                                                                            imageView2,
-                                                                            textView3,
-                                                                            textView4
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing id into its "package:type/name" form for the
-                // message.
-                String resourceName = inflate.getResources().getResourceName(i3);
-
-                // A missing view stops the setup here instead of producing a binding with null
-                // fields.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // All thirteen lookups succeeded. The root and the eleven kept views go to the
+                // binding in lookup order.
+                return new ConfigureBinding(
+                        (ConstraintLayout) inflate,
+                        textView,
+                        button,
+                        button2,
+                        checkBox,
+                        group,
+                        group2,
+                        button3,
+                        button4,
+                        imageView2,
+                        textView3,
+                        textView4
+                );
             }
 
             case 1: {
@@ -166,4 +107,17 @@
 
         }
     }
+
+    // Looks up a child view that the layout must contain. A missing view stops the setup here
+    // instead of producing a binding with null fields.
+    private static View requireChild(View root, int id) {
+        View child = (View) Utils.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its "package:type/name" form for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
